The single-location map opened from the history list always uses the map type saved in the app's preference. There is no way to switch to satellite, hybrid or terrain while looking at one recorded point. To compare a location against imagery, the user has to leave this screen, change the setting elsewhere and come back.

This screen should offer a menu for switching between the four map types. The choice should apply only to this view and leave the saved preference untouched. The menu should show which type is active, and the choice should survive a screen rotation.

Today `setupMap` reads `prefs.getInt("val", 1)` into `mapType` and feeds it through an if/else-if chain. Values 1 to 4 become `MAP_TYPE_NORMAL`, `SATELLITE`, `HYBRID` or `TERRAIN`, and any other value leaves the map as it comes. That is the only point where the map type is decided. The chain is inlined in `setupMap`, and `setupMap` only does anything while `map` is null. So once the activity is up, nothing can change how the map is drawn. The activity has no options menu at all. The only way out is back, and `onBackPressed` just finishes.

The need is a way to change the type while the marker is on screen. The mapping from the integers 1 to 4 to the `GoogleMap` constants is already here. So the first step is to lift that chain out of `setupMap` into its own method, `applyMapType(int)`, that both `setupMap` and the new menu can call. `setupMap` keeps its null check and its Toast. Its non-null branch becomes a single call with the preference value, so the behaviour at startup does not change. The Javadoc on `setupMap` describes the 1-to-4 mapping, so that text moves to the new method. The comment on `setupMap` then only says that it applies the saved preference.

For the menu, I see two options. One is a menu resource file. The other is building the items in code with `Menu.add`. This class already hard-codes its user-facing text, as the "Sorry! unable to create maps" Toast shows, and I want to keep the change inside this one class. So I build the four items in `onCreateOptionsMenu`. I use the same integers 1 to 4 as item ids and as order values, held in named constants `MAP_NORMAL` through `MAP_TERRAIN`. Then the selected item's id is exactly the value that `applyMapType` and `mapType` already speak. No second mapping table can drift out of step. The four items share one group, `MAP_TYPE_GROUP`, made exclusive-checkable so it reads like radio buttons.

Checking the right item belongs in `onPrepareOptionsMenu`, because `mapType` can change after the menu is first built. It looks up `menu.findItem(mapType)` and checks that item if one exists. If the stored preference is outside 1 to 4, for example 7, no item matches. Then nothing is checked, which honestly reflects that the map is on its default type. The same method disables the group when `map` is null, so the "unable to create maps" case cannot open a menu whose choices would act on nothing.

`onOptionsItemSelected` accepts ids from `MAP_NORMAL` to `MAP_TERRAIN` only while `map` is not null. It stores the id in `mapType`, calls `applyMapType`, and returns true. Anything else goes to `super`, so any menu items that the platform or a future change adds still behave normally.

I deliberately do not write the choice back to `prefs` under "val". That key is probably read by other map screens and probably set by a settings screen. Changing it from here would silently change those screens and whatever the user chose there. A one-off look at satellite imagery for a single history point should not do that. So the selection lives only in the activity's `mapType` field.

That leaves configuration changes. On rotation the activity is recreated, `setupMap` runs again and reads "val" afresh, and the user's selection would be lost. I add `onSaveInstanceState`, which puts `mapType` under a bundle key `STATE_MAP_TYPE`. In `onCreate`, after the existing `map == null` return, a non-null `savedInstanceState` restores that value, with the preference value as the fallback, and applies it. The restore must come after the null check, because `applyMapType` calls methods on `map`. The bundle key is only ever seen by this activity's own instance state, so no stored format changes. The extras handling, `showLocation` and the marker stay exactly as they are.

Here are two worked cases. Say "val" holds 2. Today the map opens in satellite and stays there. With the new code it opens in satellite, and the menu shows "Satellite" checked. After the user picks "Terrain", `mapType` is 4, the map switches to `MAP_TYPE_TERRAIN`, and "Terrain" is checked next time. After a rotation, the bundle supplies 4, so the map stays on terrain rather than going back to 2, while "val" still holds 2. Now say "val" holds 7. Today and after the change alike, the map keeps its default type at startup. The menu just has nothing checked until the user picks one.

A test should pin down a few things. Each of the four menu ids leads to the matching `GoogleMap` constant. The checked item follows `mapType`, and nothing is checked for an out-of-range preference. Selecting a type never writes "val". A recreated activity with a saved bundle comes back with the selected type, not the preference. When the map cannot be created, the group is disabled and selection is ignored.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -25,9 +27,15 @@
 	int mapType;
 	SharedPreferences prefs;
 	
+	private static final int MAP_TYPE_GROUP = 1;
+	private static final int MAP_NORMAL = 1;
+	private static final int MAP_SATELLITE = 2;
+	private static final int MAP_HYBRID = 3;
+	private static final int MAP_TERRAIN = 4;
+	private static final String STATE_MAP_TYPE = "maptype";
+	
 	/**
-	 * Runs only while map is null. Preference values 1 to 4 choose normal, satellite, hybrid or
-	 * terrain, and any other value keeps the map's default type.
+	 * Runs only while map is null and applies the saved "val" preference as the map type.
 	 */
 	@SuppressLint("NewApi") private void setupMap() {
 		if (map == null) {
@@ -35,15 +43,24 @@
 			mapType = prefs.getInt("val", 1);
 			if (map == null) {
 				Toast.makeText(getApplicationContext(), "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
-			} else if (mapType == 1) {
-				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			} else if (mapType == 2) {
-				map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-			} else if (mapType == 3) {
-				map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			} else if (mapType == 4) {
-				map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+			} else {
+				applyMapType(mapType);
 			}
+		}
+	}
+	/**
+	 * Values 1 to 4 choose normal, satellite, hybrid or terrain, and any other value keeps the
+	 * map's current type.
+	 */
+	private void applyMapType(int type) {
+		if (type == MAP_NORMAL) {
+			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		} else if (type == MAP_SATELLITE) {
+			map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+		} else if (type == MAP_HYBRID) {
+			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		} else if (type == MAP_TERRAIN) {
+			map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 		}
 	}
 	private void showLocation(LatLng latlng) {
@@ -65,6 +82,42 @@
 
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MAP_TYPE_GROUP, MAP_NORMAL, MAP_NORMAL, "Normal");
+		menu.add(MAP_TYPE_GROUP, MAP_SATELLITE, MAP_SATELLITE, "Satellite");
+		menu.add(MAP_TYPE_GROUP, MAP_HYBRID, MAP_HYBRID, "Hybrid");
+		menu.add(MAP_TYPE_GROUP, MAP_TERRAIN, MAP_TERRAIN, "Terrain");
+		menu.setGroupCheckable(MAP_TYPE_GROUP, true, true);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(mapType);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		menu.setGroupEnabled(MAP_TYPE_GROUP, map != null);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		// The choice applies to this view only; the saved "val" preference is left as it is.
+		if (map != null && id >= MAP_NORMAL && id <= MAP_TERRAIN) {
+			mapType = id;
+			applyMapType(mapType);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listvwmap);
@@ -73,6 +126,10 @@
 		// Without a map nothing else can run, so the extras are never parsed.
 		if (map == null) {
 			return;
+		}
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+			applyMapType(mapType);
 		}
 		map.setMyLocationEnabled(true);
 		String lat1 = getIntent().getStringExtra("listlat");
